A request for a name token cannot say whether the person is a man or a woman. First name, middle name and surname are therefore drawn independently of gender, and a masked record can pair a woman's first name with a man's surname. Let requests carry an optional "gender" parameter, "f" or "m" in either letter case, that the first, middle and last name classes and their Latin variants honour. Requests without it, or with any other value, must keep behaving as they do now, and classes that are not names must ignore it.

The template picks a replacement value by the data_class request parameter. For first_name it takes a random number, finds the smallest key at or above it in allNames, and returns the name stored there. Nothing in that branch asks who the name is for. Female and male tables already exist as fields beside the shared one, fNames and mNames among them, so the data for a gendered draw is present while the request has no way to ask for it.

This matters because the tokens stand in for real records. Russian surnames and patronymics usually change form with gender, so a row whose three parts come from mixed tables looks wrong to a reader and can trip any downstream check that compares name and gender. Each part is a separate request, so the template cannot infer what the other parts were. The caller has to say it, and an optional request parameter next to data_class is the natural place.

I considered putting the choice into templateParameters instead. That would fix one gender for a whole template configuration, while the gender belongs to the individual record. The class comment also says that map is where other data classes are looked up as dictionary ids, so a gender entry there would probably collide with validation. New classes such as a female first name are another option, but six name classes times two genders would lengthen an already long chain and force callers to rename what they send.

I therefore handle gender as one step ahead of the chain. A private helper takes the data class and the gender value and returns a name, or null when it has nothing to offer. On null, control goes on to the same first_name test as before. This keeps the ungendered draw out of the change altogether: the shared-table branch still multiplies by 100000 and still reads allNames. Threading a table choice through every name branch would touch all of them for the same result and make it harder to see that the default is intact.

The scale of the draw needs care. The present first_name branch draws from 0 up to 100000, and if every key is lower it gets null and ends in the UUID fallback. The gendered tables probably use the same range, but these lines do not establish it, and a caller who asks for a woman's name should not receive a UUID because a table tops out earlier. So the helper multiplies the random number by the table's own last key. Since the random factor is always below one, a table with positive keys always has an entry at or above the draw. If the last key is 100000, the distribution is exactly what the fixed bound would give.

Take a female first-name table with keys 40.0 and 100.0 and a random factor of 0.42. The helper draws 42, and the second name is returned. With the fixed bound the draw would be 42000, above both keys, and no name would come out. For comparison, a first_name request with no gender and shared keys 30000.0 and 100000.0 still turns the same factor into 42000 and still selects the second shared name.

Now take data_class first_name with gender "F". Today the value is never read and the name comes from allNames, so it may be a man's. Afterwards the comparison ignores case, fNames is chosen, and the result is a female name wrapped in a Token with true as its second argument, as the shared branch does. With gender "x", or with the parameter absent, the helper returns null straight away and the shared draw happens. equalsIgnoreCase on the constant copes with a null argument, so the missing case needs no separate test.

Treating an unrecognised value as absent, rather than throwing, is deliberate. A client may already send a gender entry that is ignored today, perhaps in another notation, and rejecting it would break a working request. The one visible shift is for clients that already send f or m: they start getting the matching table, which is the purpose of the parameter.

Two smaller cases remain. The table loader logs an I/O failure and can return an empty table, so the helper checks for emptiness before asking for the last key, and the request falls through to the shared names. The Latin variants pass through the existing transliterate method after the draw, so they obey gender in the same way as the plain classes. A class such as inn matches none of the helper's three groups and gets null even when a gender is sent.

Tests should use small tables with disjoint female and male names and check all six classes for both values, including an uppercase one. They should also pin that a missing or unknown gender still draws from the shared table, that an empty gendered table does the same, that a table whose last key is well under 100000 never yields a UUID, and that a non-name class is unaffected. The comments on the class, the table fields and the shared draw need to mention the new choice so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Token template with id "dictionary" that generates a replacement token shaped like the data it
  * stands for, chosen by the data_class request parameter. Name classes draw from frequency-keyed
- * tables loaded from classpath resources in init, with optional Latin transliteration. Fixed
+ * tables loaded from classpath resources in init, with optional Latin transliteration. An optional
+ * gender request parameter, f or m, narrows those classes to the female or male tables. Fixed
  * classes such as inn, phone or passport come from Faker or constant text. Any other class is
  * looked up in templateParameters as the id of a stored dictionary, whose values are taken in turn
  * through an Ignite counter per token group and dictionary. Anything unmatched falls back to a
@@ -43,6 +44,13 @@
 public class DictionaryTokenTemplate implements ITokenTemplate {
     private static final Logger log = LoggerFactory.getLogger(DictionaryTokenTemplate.class);
     /**
+     * Optional request parameter that narrows the name classes to one gender. Values are compared
+     * ignoring case; anything other than the two below is treated as not given.
+     */
+    private static final String GENDER_PARAM = "gender";
+    private static final String GENDER_FEMALE = "f";
+    private static final String GENDER_MALE = "m";
+    /**
      * Hosts the shared counters that getNextCounter creates per token group and dictionary.
      */
     private final Ignite ignite;
@@ -55,7 +63,8 @@
     private Faker faker;
     /**
      * Each table maps the number in the second |-separated column of a resource line to the name
-     * in the first column.
+     * in the first column. The f and m tables serve requests that give a gender, the all tables
+     * serve the rest.
      */
     private TreeMap<Double,String> fNames;
     private TreeMap<Double,String> mNames;
@@ -84,12 +93,18 @@
         if (requestParameters != null) {
             String dataClass = requestParameters.getOrDefault("data_class",null);
             if (dataClass != null && !dataClass.isEmpty()) {
+                // A recognised gender is served from its own table. Otherwise name is null and the
+                // chain below decides as if no gender had been sent.
+                String name = drawNameByGender(dataClass, requestParameters.get(GENDER_PARAM));
+                if (name != null) {
+                    return new Token(name, true);
+                }
                 if (dataClass.equals("first_name")) {
                     Double key = null;
                     // ceilingKey picks the smallest key at or above a random number in [0,
                     // 100000). Example: with keys 30000.0 and 100000.0, a draw of 42000 selects
                     // the second name. If every key is below the draw, key is null and the method
-                    // ends in the UUID fallback.
+                    // ends in the UUID fallback. This is the shared table for both genders.
                     key = allNames.ceilingKey(random.nextDouble()*100000);
                     if (key != null) {
                         return new Token(allNames.get(key), true);
@@ -258,6 +273,34 @@
         return res;
     }
 
+    /**
+     * Draws a name of the given gender for one of the name classes, transliterated for the _lat
+     * ones. Returns null if the class is not a name, the gender is missing or not recognised, or
+     * the table for it is empty.
+     */
+    private String drawNameByGender(String dataClass, String gender) {
+        boolean female = GENDER_FEMALE.equalsIgnoreCase(gender);
+        if (!female && !GENDER_MALE.equalsIgnoreCase(gender)) {
+            return null;
+        }
+        TreeMap<Double,String> names;
+        if (dataClass.equals("first_name") || dataClass.equals("first_name_lat")) {
+            names = female ? fNames : mNames;
+        } else if (dataClass.equals("middle_name") || dataClass.equals("middle_name_lat")) {
+            names = female ? fMidNames : mMidNames;
+        } else if (dataClass.equals("last_name") || dataClass.equals("last_name_lat")) {
+            names = female ? fSurNames : mSurNames;
+        } else {
+            return null;
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        // The draw is scaled to the last key of the table, so there is always a key at or above it.
+        String name = names.ceilingEntry(random.nextDouble()*names.lastKey()).getValue();
+        return dataClass.endsWith("_lat") ? transliterate(name) : name;
+    }
+
     private String transliterate(String s){
         Translator translator = new Translator(Schemas.ICAO_DOC_9303);
         return translator.translate(s);
